The tutorial screen's loading spinner and share button do not reflect what actually happened to the content. In web mode the spinner disappears as soon as loading starts. The share button works while the page is still blank or showing an error page. If the image fails to load, the spinner stays up forever. A failed page or image is never retried.

The spinner should stay up until the content has really loaded or failed. Sharing should only be possible once the page has loaded cleanly. When the user comes back with a working connection, a failed load should be tried again.

Right now onCreateView treats loading as a one-shot event. In web mode it calls showLoading(true), then web.loadUrl, then showLoading(false) straight after. Its own comment admits that loadUrl only starts the load. So the spinner is gone before the page has painted anything, and the user stares at an empty WebView with no sign that anything is happening. In image mode it is the opposite. The spinner is hidden only in onResourceReady, and onLoadFailed just calls the parent. A failed Glide load therefore leaves the spinner on screen for as long as the fragment lives.

The share button has a related gap. It is made VISIBLE as soon as isShowShare is true. onClick then calls loadBitmapFromView(web) unconditionally. Pressing share before the page has drawn captures a blank or half-drawn WebView. Pressing it after a failed load captures the browser's error page. Either way the result is written to the cache file and DynamicPopupActivity opens to share it. Nothing in the fragment knows whether the page succeeded.

MyWebClient already has the beginnings of error tracking. It declares isError and resets it in onPageStarted, but nothing ever sets it to true. There is no onReceivedError or onReceivedHttpError override, so the flag is always false. The cause of both web-mode symptoms is the same: the fragment never listens to the WebView's actual outcome. It guesses based on when loadUrl returns.

My plan is to make the page lifecycle drive both the spinner and the share button. In web mode the early showLoading(false) goes away, and the spinner stays up until onPageFinished. onPageStarted clears isError as before and also marks the page as not ready to share. The error callbacks set isError and keep the page not ready. onPageFinished sets readiness to the negation of isError, then hides the spinner. The share button is enabled and fully opaque only while the page is ready. Otherwise it is disabled and dimmed to half alpha. onClick also checks readiness, so a programmatic click cannot capture a page that is not ready.

For errors I need both onReceivedError overloads, the same way the class already carries both shouldOverrideUrlLoading overloads. The old (int, String, String) form is what the WebView calls below API 23, and it only fires for the main frame. The WebResourceRequest form is API 23 and above and fires for every resource. So I filter on request.isForMainFrame(). Otherwise a broken thumbnail or tracking script would block sharing of an otherwise fine page. I deliberately do not call super in the new form. Its default implementation forwards main-frame errors to the old overload, which would mark the failure twice. That would be harmless, but it is pointless. I also override onReceivedHttpError, again only for the main frame. A 404 or 500 response renders a page, but sharing that page is just as wrong as sharing a network error page. Both callbacks need WebResourceError and WebResourceResponse imported.

Where to hide the spinner needs care, because of the toast behaviour inside showLoading. When the device is offline, every call to showLoading hides the spinner and shows the no-connection toast, whatever the argument says. onPageFinished runs for every page, including pages reached by links. Calling showLoading(false) there unconditionally would show a toast after every page while offline. So onPageFinished calls showLoading(false) only while mLoadingView is still VISIBLE. The Glide failure path does the same.

Take an offline device in web mode as an example. Today onCreateView calls showLoading(true) and then showLoading(false), producing two toasts. With the new lines, onCreateView's showLoading(true) already sets the spinner GONE and shows one toast. When the cached page or error page finishes, the spinner is not VISIBLE, so there is no second call. The comment in showLoading that says onCreateView makes two such calls becomes false, so I rewrite it to describe the new behaviour.

Now take an online device where the main document returns 404. Today the spinner vanishes right after loadUrl. onPageFinished only injects the toolbar-removal script, and the share button is live throughout. Pressing it shares a screenshot of the 404 page. With the new lines, onReceivedHttpError fires for the main frame and sets isError to true. onPageFinished then sets readiness to false. The button stays disabled at 0.5 alpha, and the spinner is hidden once the page finishes. For a clean 200 page, readiness becomes true in onPageFinished, and the button turns enabled at alpha 1.

The share button is currently a local variable in onCreateView. The client needs to toggle it later, so it becomes a private field. For the same reason, the image view also becomes a field: the Glide call moves into its own method so it can be repeated. setupWebViewClient keeps creating a fresh MyWebClient on each call, but now stores it in a field so the fragment can read its isError later. Its Javadoc about lastUrl and isDeepLink starting over stays true. The public fields web, mLoadingView and tutorialList keep their names. newInstance is untouched, so the adapter that builds these fragments through newInstance keeps working as it does today.

Retry is the other half of the request. I add an onResume override that does nothing unless the network is available. If the web client's isError is set, it shows the spinner and calls web.reload(). If the last Glide load failed, it shows the spinner and runs the image load again. A flag records a Glide failure; the image method clears it at the start of each attempt. On the very first resume both conditions are false, so nothing happens twice. I considered a tap-to-retry control, but that would need a new view in the layout. Reloading on resume needs nothing outside this class. It also matches the usual flow of leaving to fix the connection and coming back.

Some edge cases. The share-button helper returns early when isShowShare is false, so an INVISIBLE button is never touched. In image mode the WebView never loads, so onPageStarted never fires and readiness stays false; the button is GONE there anyway. Because onResume only reloads when the network is available, showLoading(true) shows the spinner and no toast. After web.reload(), onPageStarted resets isError, and the spinner is hidden again in onPageFinished because it is VISIBLE at that point. The loadBitmapFromView warning about zero width and height remains accurate for direct callers. The share button can no longer reach that path before a page has finished, which also means the view has been laid out.

Comments have to follow the behaviour. The onCreateView comment about hiding the loader as soon as loadUrl returns goes away. It is replaced by one saying the spinner waits for MyWebClient. The image-mode comment now covers failures as well. The onPageFinished Javadoc said nothing else changes, so it is extended to mention that it settles the share button and the spinner. The old toast comment in showLoading is rewritten as described above.

A test should pin down several things. In web mode, the spinner remains visible after onCreateView and is hidden only after onPageFinished. A main-frame error or HTTP error followed by onPageFinished leaves the share button disabled, and a click then opens nothing. A subresource error does not disable sharing. A Glide onLoadFailed hides the spinner. onResume with a failed page and an available network calls reload. While offline, web mode produces exactly one no-connection toast.

@@ -22,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,6 +77,22 @@
      */
     public WebView web;
     public View mLoadingView;
+    /**
+     * Kept as fields so the web client and the retry in onResume can reach them after
+     * onCreateView has returned.
+     */
+    private ImageView image;
+    private ImageView btnShare;
+    private MyWebClient webClient;
+    /**
+     * True only after the current page finished without a main frame error; the share button is
+     * enabled and onClick captures the WebView only while it holds.
+     */
+    private boolean pageReady = false;
+    /**
+     * Set when the last Glide load failed, so onResume can try the image again.
+     */
+    private boolean imageFailed = false;
 
     /**
      * Creation must go through this method: onCreate reads the parcelable under the key
@@ -99,9 +117,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.tutorial_fragment, container, false);
-        ImageView image = viewGroup.findViewById(R.id.image);
+        image = viewGroup.findViewById(R.id.image);
         web = viewGroup.findViewById(R.id.webview);
-        ImageView btnShare = viewGroup.findViewById(R.id.btnShare);
+        btnShare = viewGroup.findViewById(R.id.btnShare);
         mLoadingView = viewGroup.findViewById(R.id.view_loading);
         btnShare.setOnClickListener(this);
         setupWebViewClient();
@@ -120,46 +138,91 @@
             web.setVisibility(View.VISIBLE);
             if (tutorialList.isShowShare()) {
                 btnShare.setVisibility(View.VISIBLE);
+                // Shown dimmed and disabled until the first page finishes without an error.
+                updateShareButton();
             } else {
                 btnShare.setVisibility(View.INVISIBLE);
             }
             web.loadUrl(tutorialList.getImageUrl());
-            // The loader is hidden as soon as loadUrl returns, not when the page finishes, because
-            // loadUrl only starts the load.
-            showLoading(false);
+            // The loader stays visible until MyWebClient reports that the page finished, whether
+            // it loaded or failed.
         } else {
             image.setVisibility(View.VISIBLE);
             web.setVisibility(View.GONE);
             btnShare.setVisibility(View.GONE);
-            // In image mode the loader stays visible until Glide delivers the bitmap; onLoadFailed
-            // only calls the parent.
-            Glide.with(TutorialFragment.this.getActivity())
-                    .load(tutorialList.getImageUrl())
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                            Bitmap copy = Bitmap.createBitmap(bitmap);
-                            image.setImageBitmap(copy);
+            // In image mode the loader stays visible until Glide delivers the bitmap or reports a
+            // failure.
+            loadTutorialImage();
+        }
+        return viewGroup;
+    }
+
+    /**
+     * Must run after web is assigned; each call installs a fresh MyWebClient, so its lastUrl and
+     * isDeepLink start over.
+     */
+    public final void setupWebViewClient() {
+        webClient = new MyWebClient();
+        web.setWebViewClient(webClient);
+    }
+
+    /**
+     * Loads the tutorial bitmap into the image view. A failure hides the loader and is remembered
+     * so onResume can try again.
+     */
+    public final void loadTutorialImage() {
+        imageFailed = false;
+        Glide.with(TutorialFragment.this.getActivity())
+                .load(tutorialList.getImageUrl())
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
+                        Bitmap copy = Bitmap.createBitmap(bitmap);
+                        image.setImageBitmap(copy);
+                        showLoading(false);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        imageFailed = true;
+                        if (mLoadingView.getVisibility() == View.VISIBLE) {
                             showLoading(false);
                         }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                        }
-                    });
-        }
-        return viewGroup;
-    }
-
-    /**
-     * Must run after web is assigned; each call installs a fresh MyWebClient, so its lastUrl and
-     * isDeepLink start over.
-     */
-    public final void setupWebViewClient() {
-        final MyWebClient client = new MyWebClient();
-        web.setWebViewClient(client);
+                    }
+                });
+    }
+
+    /**
+     * Enables the share button only while the current page is ready; does nothing when sharing is
+     * turned off for this tutorial.
+     */
+    public final void updateShareButton() {
+        if (btnShare == null || !tutorialList.isShowShare()) {
+            return;
+        }
+        btnShare.setEnabled(pageReady);
+        btnShare.setAlpha(pageReady ? 1f : 0.5f);
+    }
+
+    /**
+     * Retries a page or image that failed earlier once the network is available again, so the
+     * user does not come back to a blank tutorial.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!CommonMethods.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (webClient != null && webClient.isError) {
+            showLoading(true);
+            web.reload();
+        } else if (imageFailed) {
+            showLoading(true);
+            loadTutorialImage();
+        }
     }
 
     public final void showLoading(boolean showLoader) {
@@ -169,7 +232,8 @@
             return;
         }
         // Offline, the loader is hidden and a toast appears whatever showLoader says, so each call
-        // made while offline shows the toast again; in web mode onCreateView makes two such calls.
+        // made while offline shows the toast again; in web mode onCreateView makes one such call,
+        // and the page and image callbacks call it only while the loader is still showing.
         if (CommonMethods.isNetworkAvailable(getActivity())) {
             mLoadingView.setVisibility(showLoader ? View.VISIBLE : View.GONE);
         } else {
@@ -182,7 +246,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnShare:
-                loadBitmapFromView(web);
+                // Capturing is pointless before the page has finished or after it failed, and the
+                // WebView may not have been laid out yet.
+                if (pageReady) {
+                    loadBitmapFromView(web);
+                }
                 break;
         }
     }
@@ -283,6 +351,49 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
             isError = false;
+            // A new page is not ready to share until onPageFinished reports it loaded cleanly.
+            pageReady = false;
+            updateShareButton();
+        }
+
+        /**
+         * Marks the current page as failed; only main frame errors come here, so a broken image
+         * or script inside an otherwise good page does not block sharing.
+         */
+        private void markPageFailed() {
+            isError = true;
+            pageReady = false;
+            updateShareButton();
+        }
+
+        /**
+         * Used below API 23, where it is reported only for the main frame.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            markPageFailed();
+        }
+
+        /**
+         * Used on API 23 and above; super is not called because it would forward main frame
+         * errors to the overload above.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                markPageFailed();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                markPageFailed();
+            }
         }
 
         /**
@@ -467,8 +578,8 @@
 
         /**
          * Runs after every page, including pages reached by links, so the toolbar is removed from
-         * each; if a page has no such element the script fails inside the page and nothing else
-         * changes.
+         * each; if a page has no such element the script fails inside the page. It also settles
+         * the share button and hides the loader once the page is done, loaded or failed.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -476,7 +587,14 @@
             // Removes the page's toolbar element once loading is done
             web.loadUrl("javascript:(function() { " +
                     "document.querySelector('[role=\"toolbar\"]').remove();})()");
-
+            // The page can be shared only if no main frame error was reported since it started.
+            pageReady = !isError;
+            updateShareButton();
+            // Hides the loader only while it is still showing, so later pages, or an offline
+            // device, do not repeat the no-connection toast for every finished page.
+            if (mLoadingView.getVisibility() == View.VISIBLE) {
+                showLoading(false);
+            }
         }
     }
 
